DialogActionLambda3 handles three kinds of call in one long switch. Most branches draw content from a composer and an Integer, one reacts to a drag, and one launches a coroutine from two floats. Every drawing branch unpacks the same two arguments again under its own numbered composer name, and the two selection branches also duplicate their preparation. This makes it hard to tell which argument pair a branch expects. Separate drawing from the two event branches and do the shared preparation once. Results, check order and constructors must stay as they are; only the method name quoted by a failed null check may differ.

The invoke method receives two plain Objects, and what they are depends entirely on caseIndex. For cases 0 to 10, 12, 13 and the default they are a composer and an Integer. For case 11 they are a pointer change and a drag amount, and for case 14 they are two Floats. All of that sits in a single switch, so the contract of the arguments can only be learned by reading the first two lines of each branch.

The cost shows in the names. A switch body is one scope in Java, so fourteen branches that each cast obj to U.p_2 need fourteen different locals, running from composer to composer14. Each of them also repeats ((Integer) obj2).getClass(), whose only effect is to fail on a wrong type or a null. Someone adding a branch has to copy both lines, pick the next free number and then pass that same number to the composable.

The two event branches are buried in the middle and near the end of that list. Case 11 writes a new offset and clears the selected text, and case 14 starts a coroutine. Neither has anything to do with drawing, yet a reader scanning the composable branches has to notice that the pattern breaks there. The comment inside case 11 exists only to warn about this.

I want invoke to answer just one question: what are these two arguments? It gets three outcomes. Case 11 casts the pair to y0.q_2 and m0.b_2 and hands it to moveOffset. Case 14 unboxes the first Float, checks the second and calls launchTransition. Everything else casts the composer, checks the Integer and calls renderContent, which holds the switch over the composables and takes a single composer parameter.

I considered one private method per branch. That would get rid of the numbered state locals too, but it means sixteen small methods for code that is mostly a few casts and a call, and the switch would still be needed to choose among them. Splitting by argument kind removes the repetition that comes from the shared scope and keeps each composable's casts beside its call. The remaining numbered state names can stay; they are harmless and touching them would only blur the change.

The other alternative is replacing the numbers with an enum or separate classes. Callers construct this class with bare numbers, for example 5 for the album dialog and 12 for the language selector, so changing the type of caseIndex would break them. The numbers, the public fields and all the constructors therefore keep their present meaning, and the split happens entirely behind invoke.

Cases 2 and 3 deserve one more step. They check the same list from second and the same state from first, cast the same third to NavigateAction, and differ only in the composable and the constant, as the comment there already says. I let them share one branch and choose at the end: SelectionToolbar with U.b_2.D(1) for 2, and SelectionActions with U.b_2.D(7) for 3. The list is still checked before the state, and the cast of third still comes after both checks.

Take caseIndex 3 with a composer and the Integer 1. Today the branch stores the composer in composer4, checks the Integer, checks the list and the state, and calls SelectionActions with U.b_2.D(7). Afterwards invoke does the cast and the Integer check in its default branch, renderContent checks the list and then the state, sees that caseIndex is not 2, and makes the same call with the same constant. Both return Unit.INSTANCE. With a null in place of the Integer, both fail with NullPointerException before any captured field is read.

Now take caseIndex 14 with 0.5f and 0f. Today fFloatValue becomes 0.5 and goes into the new e3.t_2, while the second value is only checked. In the new shape invoke does the same unboxing and check, and launchTransition receives 0.5 and builds the same block from first, second and third. A null first argument still fails at the unboxing, before the scope is touched.

For case 11 the order matters a little more. The offset state is checked first, then the scale, then the selected text, and only then the change argument. I keep that sequence in moveOffset, so if several values are null the same one is reported. The new offset is still stored before the selection is set to null, which matters if anything observes the two states separately.

There is one small observable difference. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so a failed check will mention renderContent or moveOffset where it mentions invoke now. The exception type and the parameter text, such as $currentView, do not move. I consider that acceptable, because such a failure already means a wrongly built object, and the new name points more precisely at the failing part.

A subtle trap is that renderContent's own default branch would catch 11 or 14 if they ever reached it and treat the holders as an item scope and a reorderable state. They cannot reach it, because invoke takes both out first and renderContent is private. I state that in its comment so nobody calls it directly from somewhere new. Any other unknown number still ends up at ReorderableItem, exactly as it does today.

The comment on the holder fields says that the casts in invoke throw when the constructor and caseIndex disagree. Most of those casts will live in the private methods, so I reword it to speak of casts made while invoke runs. From the outside nothing changes: the ClassCastException still surfaces from invoke, at the time of the call and not at construction.

Tests should pin the dispatch more than the drawing. For case 11, a call with a known offset, scale and drag should leave the expected m0.b_2 in the offset state and null in the selected text. For case 14, a null first argument should raise NullPointerException. For 2 and 3, it is worth checking that each reaches its own composable, since they now share a branch and a swapped condition would be the easiest mistake to make. A composer paired with a null second argument should fail for any drawing case.

@@ -53,8 +53,8 @@
      */
     public final int caseIndex;
     /**
-     * The three holders are untyped; if the constructor and caseIndex disagree, the casts in
-     * invoke throw ClassCastException.
+     * The three holders are untyped; if the constructor and caseIndex disagree, the casts made
+     * while invoke runs throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -74,10 +74,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Only the meaning of the two arguments is settled here; the work is done by the private
+        // method for that kind of call.
+        switch (this.caseIndex) {
+            case 11:
+                moveOffset((y0.q_2) obj, (m0.b_2) obj2);
+                return unit;
+            case 14:
+                // Unboxing a null first argument throws NullPointerException; the second Float is
+                // checked but its value is not used.
+                float fFloatValue = (Float) obj;
+                ((Float) obj2).getClass();
+                launchTransition(fFloatValue);
+                return unit;
+            default:
+                U.p_2 composer = (U.p_2) obj;
+                ((Integer) obj2).getClass();
+                renderContent(composer);
+                return unit;
+        }
+    }
+
+    /**
+     * Calls the composable that caseIndex selects. Cases 11 and 14 draw nothing and never get
+     * here, because invoke handles them first.
+     */
+    private void renderContent(U.p_2 composer) {
         switch (this.caseIndex) {
             case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(mutableState2, "$showExplanationDialog");
@@ -86,39 +110,30 @@
                 // Only mutableState2 and the callback are null-checked; the first state is cast
                 // and passed without a check.
                 PermissionScreens.explanationDialog((composition.UiState) mutableState, (composition.UiState) mutableState2, (functions.NoArgFunction) noArgFunction, composer, U.b_2.D(439));
-                return unit;
+                break;
             case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 MutableState mutableState3 = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState3, "$text");
                 // Only the text state is checked; second and third are cast and passed as they
                 // are, so a null there reaches TextRow.
-                SelectionRowContent.TextRow(mutableState3, (g0.r_2) this.second, (TextActionLambda) this.third, composer2, U.b_2.D(55));
-                return unit;
+                SelectionRowContent.TextRow(mutableState3, (g0.r_2) this.second, (TextActionLambda) this.third, composer, U.b_2.D(55));
+                break;
             case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
+            case 3:
                 e0.q_2 selectedItemsList = (e0.q_2) this.second;
                 Intrinsics.checkNotNullParameter(selectedItemsList, "$selectedItemsList");
                 MutableState mutableState4 = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState4, "$currentView");
+                NavigateAction navigateBack = (NavigateAction) this.third;
                 // Cases 2 and 3 read the same fields and differ only in the composable called and
                 // the constant passed through U.b_2.D.
-                SelectionToolbars.SelectionToolbar(selectedItemsList, mutableState4, (NavigateAction) this.third, composer3, U.b_2.D(1));
-                return unit;
-            case 3:
-                U.p_2 composer4 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                e0.q_2 selectedItemsList2 = (e0.q_2) this.second;
-                Intrinsics.checkNotNullParameter(selectedItemsList2, "$selectedItemsList");
-                MutableState mutableState5 = (MutableState) this.first;
-                Intrinsics.checkNotNullParameter(mutableState5, "$currentView");
-                SelectionToolbars.SelectionActions(selectedItemsList2, mutableState5, (NavigateAction) this.third, composer4, U.b_2.D(7));
-                return unit;
+                if (this.caseIndex == 2) {
+                    SelectionToolbars.SelectionToolbar(selectedItemsList, mutableState4, navigateBack, composer, U.b_2.D(1));
+                } else {
+                    SelectionToolbars.SelectionActions(selectedItemsList, mutableState4, navigateBack, composer, U.b_2.D(7));
+                }
+                break;
             case 4:
-                U.p_2 composer5 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 MutableState mutableState6 = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState6, "$currentView");
                 List list = (List) this.second;
@@ -126,11 +141,9 @@
                 e0.q_2 selectedItemsList3 = (e0.q_2) this.third;
                 Intrinsics.checkNotNullParameter(selectedItemsList3, "$selectedItemsList");
                 // All three captured values are checked before TabsContent is called.
-                BottomBarKt.TabsContent((U.Y_2) mutableState6, list, selectedItemsList3, composer5, U.b_2.D(65));
-                return unit;
+                BottomBarKt.TabsContent((U.Y_2) mutableState6, list, selectedItemsList3, composer, U.b_2.D(65));
+                break;
             case 5:
-                U.p_2 composer6 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 AlbumEntry albumEntry = (AlbumEntry) this.first;
                 Intrinsics.checkNotNullParameter(albumEntry, "$albumInfo");
                 DispatchingLambda dispatchingLambda = (DispatchingLambda) this.second;
@@ -138,21 +151,17 @@
                 Intrinsics.checkNotNullParameter(noArgFunction2, "$onDismiss");
                 // dispatchingLambda is not null-checked, unlike the album entry and the dismiss
                 // callback.
-                app.ui.AlbumDialogs.showAlbumDialog(albumEntry, dispatchingLambda, (a7.a_2) noArgFunction2, composer6, U.b_2.D(393));
-                return unit;
+                app.ui.AlbumDialogs.showAlbumDialog(albumEntry, dispatchingLambda, (a7.a_2) noArgFunction2, composer, U.b_2.D(393));
+                break;
             case 6:
-                U.p_2 composer7 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 ItemPosition position = ItemPosition.Top;
                 MutableState mutableState7 = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState7, "$expanded");
                 // This case expects the String in second and the state in first, which matches the
                 // dedicated constructor below.
-                DialogItems.DialogExpandableItem((String) this.second, mutableState7, (c0.d_2) this.third, composer7, U.b_2.D(28039));
-                return unit;
+                DialogItems.DialogExpandableItem((String) this.second, mutableState7, (c0.d_2) this.third, composer, U.b_2.D(28039));
+                break;
             case 7:
-                U.p_2 composer8 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 MutableState mutableState8 = (MutableState) this.first;
                 List list2 = (List) this.second;
                 Intrinsics.checkNotNullParameter(list2, "$selectedItems");
@@ -160,22 +169,18 @@
                 Intrinsics.checkNotNullParameter(noArgFunction3, "$onDone");
                 // The first state is passed without a check; only the item list and the done
                 // callback are checked.
-                app.ui.MediaDialogs.showEncryptSelectionDialog((U.Y_2) mutableState8, list2, (a7.a_2) noArgFunction3, composer8, U.b_2.D(71));
-                return unit;
+                app.ui.MediaDialogs.showEncryptSelectionDialog((U.Y_2) mutableState8, list2, (a7.a_2) noArgFunction3, composer, U.b_2.D(71));
+                break;
             case 8:
-                U.p_2 composer9 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 List list3 = (List) this.first;
                 Intrinsics.checkNotNullParameter(list3, "$tabList");
                 BottomBarTab bottomBarTab = (BottomBarTab) this.second;
                 Intrinsics.checkNotNullParameter(bottomBarTab, "$defaultTab");
                 Function0 noArgFunction4 = (Function0) this.third;
                 Intrinsics.checkNotNullParameter(noArgFunction4, "$dismissDialog");
-                TabDialogs.DefaultTabDialog(list3, bottomBarTab, (a7.a_2) noArgFunction4, composer9, U.b_2.D(457));
-                return unit;
+                TabDialogs.DefaultTabDialog(list3, bottomBarTab, (a7.a_2) noArgFunction4, composer, U.b_2.D(457));
+                break;
             case 9:
-                U.p_2 composer10 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 MutableState mutableState9 = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState9, "$currentFilter");
                 n0.d_2 image = (n0.d_2) this.second;
@@ -184,11 +189,9 @@
                 Intrinsics.checkNotNullParameter(changesSize, "$changesSize");
                 // The arguments are cast to concrete types here, so objects of other
                 // implementations would fail with ClassCastException.
-                EditorScreenKt.FiltersView(mutableState9, (n0.AndroidImageBitmap) image, (U.ParcelableSnapshotMutableIntState) changesSize, (U.ComposerImpl) composer10, U.b_2.D(65));
-                return unit;
+                EditorScreenKt.FiltersView(mutableState9, (n0.AndroidImageBitmap) image, (U.ParcelableSnapshotMutableIntState) changesSize, (U.ComposerImpl) composer, U.b_2.D(65));
+                break;
             case 10:
-                U.p_2 composer11 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 U.c0_2 sliderValue = (U.c0_2) this.second;
                 Intrinsics.checkNotNullParameter(sliderValue, "$sliderValue");
                 MutableState mutableState10 = (MutableState) this.first;
@@ -196,64 +199,57 @@
                 Intrinsics.checkNotNullParameter(function1, "$onAdjustmentsDone");
                 // The value state is read from second and the MutableState from first; only the
                 // slider value and the callback are checked.
-                EditorScreenKt.AdjustmentsView((U.ParcelableSnapshotMutableFloatState) sliderValue, mutableState10, function1, (U.ComposerImpl) composer11, U.b_2.D(433));
-                return unit;
-            case 11:
-                // In this case the two arguments are a pointer change and a drag amount, not a
-                // composer and an Integer.
-                y0.q_2 change = (y0.q_2) obj;
-                m0.b_2 dragAmount = (m0.b_2) obj2;
-                MutableState mutableState11 = (MutableState) this.first;
-                Intrinsics.checkNotNullParameter(mutableState11, "$manualOffset");
-                U.c0_2 manualScale = (U.c0_2) this.third;
-                Intrinsics.checkNotNullParameter(manualScale, "$manualScale");
-                MutableState mutableState12 = (MutableState) this.second;
-                Intrinsics.checkNotNullParameter(mutableState12, "$selectedText");
-                Intrinsics.checkNotNullParameter(change, "change");
-                // The drag amount is combined with the current scale and then merged with the old
-                // offset; the result is stored as a new m0.b_2 object rather than changing the old
-                // one.
-                mutableState11.setValue(new m0.b_2(m0.b_2.i(((m0.b_2) mutableState11.getValue()).a, m0.b_2.j(manualScale.h(), dragAmount.a))));
-                // Any text selection is cleared on each drag event that reaches this case.
-                mutableState12.setValue(null);
-                return unit;
+                EditorScreenKt.AdjustmentsView((U.ParcelableSnapshotMutableFloatState) sliderValue, mutableState10, function1, (U.ComposerImpl) composer, U.b_2.D(433));
+                break;
             case 12:
-                U.p_2 composer12 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 OcrLanguage currentLanguage = (OcrLanguage) this.first;
                 Intrinsics.checkNotNullParameter(currentLanguage, "$currentLanguage");
                 Function1 function12 = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(function12, "$onLanguageChanged");
                 // The modifier in third is passed without a check, and the language and callback
                 // are checked.
-                LanguageSettingsComposables.LanguageSelector(currentLanguage, (a7.c_2) function12, (g0.r_2) this.third, composer12, U.b_2.D(49));
-                return unit;
+                LanguageSettingsComposables.LanguageSelector(currentLanguage, (a7.c_2) function12, (g0.r_2) this.third, composer, U.b_2.D(49));
+                break;
             case 13:
-                U.p_2 composer13 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 // This case does no null checks; all three fields are cast and passed directly.
-                ViewModelProviders.ProvideCompositionLocals((d3.i_2) this.first, (d0.g_2) this.second, (c0.d_2) this.third, composer13, U.b_2.D(385));
-                return unit;
-            case 14:
-                // Unboxing a null first argument throws NullPointerException; the second Float is
-                // only type-checked.
-                float fFloatValue = (Float) obj;
-                ((Float) obj2).getClass();
-                // The float value is captured into the e3.t_2 block together with the transition
-                // state and the entry, so the coroutine receives the value from the moment of this
-                // call.
-                n7.z_2.x((CoroutineScope) this.first, null, null, new e3.t_2(fFloatValue, (s.e0_2) this.second, (d3.i_2) this.third, null), 3);
-                return unit;
+                ViewModelProviders.ProvideCompositionLocals((d3.i_2) this.first, (d0.g_2) this.second, (c0.d_2) this.third, composer, U.b_2.D(385));
+                break;
             default:
-                U.p_2 composer14 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 B.B_2 itemScope = (B.B_2) this.first;
                 // Only reorderableState is checked; the item scope in first is passed unchecked.
                 ReorderableState reorderableState = (ReorderableState) this.second;
                 Intrinsics.checkNotNullParameter(reorderableState, "$reorderableState");
-                ReorderableList.ReorderableItem(itemScope, reorderableState, (ReorderItemLambda) this.third, composer14, U.b_2.D(65));
-                return unit;
+                ReorderableList.ReorderableItem(itemScope, reorderableState, (ReorderItemLambda) this.third, composer, U.b_2.D(65));
+                break;
         }
+    }
+
+    /**
+     * Case 11: applies a drag to the offset state in first, using the scale in third, and clears
+     * the selected text in second.
+     */
+    private void moveOffset(y0.q_2 change, m0.b_2 dragAmount) {
+        MutableState manualOffset = (MutableState) this.first;
+        Intrinsics.checkNotNullParameter(manualOffset, "$manualOffset");
+        U.c0_2 manualScale = (U.c0_2) this.third;
+        Intrinsics.checkNotNullParameter(manualScale, "$manualScale");
+        MutableState selectedText = (MutableState) this.second;
+        Intrinsics.checkNotNullParameter(selectedText, "$selectedText");
+        Intrinsics.checkNotNullParameter(change, "change");
+        // The drag amount is combined with the current scale and then merged with the old offset;
+        // the result is stored as a new m0.b_2 object rather than changing the old one.
+        manualOffset.setValue(new m0.b_2(m0.b_2.i(((m0.b_2) manualOffset.getValue()).a, m0.b_2.j(manualScale.h(), dragAmount.a))));
+        // Any text selection is cleared on each drag event that reaches this method.
+        selectedText.setValue(null);
+    }
+
+    /**
+     * Case 14: launches a coroutine in the scope held by first. The float value is captured into
+     * the e3.t_2 block together with the transition state and the entry, so the coroutine receives
+     * the value from the moment of this call.
+     */
+    private void launchTransition(float fFloatValue) {
+        n7.z_2.x((CoroutineScope) this.first, null, null, new e3.t_2(fFloatValue, (s.e0_2) this.second, (d3.i_2) this.third, null), 3);
     }
 
     /**
